Writing a public collection card can fail partway through because a field serializer cannot be obtained. By then the structure is already open and the first fields are out, so the encoder holds a broken fragment of a card. Make a card whose field serializers cannot all be obtained fail before anything of it reaches the encoder. This should hold whether or not the card has covers, even though a card without them may then fail where it used to get through. Cards that serialize properly today must produce the same fields, in the same order.

The cause is the order of work in `serialize`. It calls `encoder.beginStructure(serialDesc)` first and only afterwards reaches into `PublicCollectionCard.childSerializers`. The four entries it needs, at 3, 5, 8 and 9, are each resolved with `getValue()` inside the argument list of the write that uses them. Resolution is therefore interleaved with output, and a `getValue()` that throws does so when part of the card has already been handed over.

Take a card with slug "spring-reading", title "Spring", a null description and a kind whose serializer cannot be resolved. Under the present lines the structure is opened, elements 0, 1 and 2 are written, and then `serializers[3].getValue()` throws while the arguments for element 3 are being evaluated. `endStructure` is never reached. If it is entry 8 that fails instead, elements 0 to 7 are already out. With the lookups moved ahead of `beginStructure`, both cases throw the same exception, but the encoder has received no call for this card at all.

I want the fix to be a matter of ordering and nothing more. Catching the failure and closing the structure would be worse: it would yield a well-formed object that lacks required fields, which is harder to notice than an exception. Buffering the card and copying it across would need machinery that this method has no other use for. Resolving the serializers into locals first, then opening the structure, removes the window without touching what is written.

The entry for `covers` needs a decision. Today it is resolved only inside the conditional, so a card with null `covers` never asks for it unless the output encodes defaults. I could resolve it early only when `covers` is non-null, but that leaves a gap: when defaults are encoded, a null `covers` is still written through that serializer, and `shouldEncodeElementDefault` can only be asked of `output`, which does not exist until the structure is open. So I resolve all four every time. The price is that a card without covers now fails if that one entry cannot be resolved, where it could pass before. I accept that, because a broken entry then shows on the first card written and not only on the first one that happens to carry covers. The extra lookup should be cheap, since a lazy entry probably keeps its value once resolved.

Reading `value.covers` also moves ahead of `beginStructure`, as it sits with the other preparation. A side effect is that a null card now hits its `NullPointerException` on that read before the structure is opened, not just after. The exception type is the same, and I add no separate guard for it.

For a healthy card nothing changes in the output. With null `covers` and defaults not encoded, the calls are `beginStructure`, elements 0 to 8 and `endStructure`, both before and after. With covers set, element 9 follows as it does now. The condition keeps its two operands in their current order, and the two integer writes keep their argument order of index, value, descriptor.

There is a limit to what this gives. A serializer that resolves but then throws while encoding its value can still stop a card in the middle, and no reordering here prevents that. The singleton is also wrapped in an `ElementListSerializer` elsewhere, so in a list the surrounding structure and earlier cards have probably been written before a later card fails. What this method can promise is that it adds no fragment of its own because of a failed lookup.

A test should use an encoder that records its calls, with one of the four lazy entries made to throw, and assert that the exception comes out and the recording is empty. It should repeat that for each of 3, 5, 8 and 9, using a card with null `covers` for the last one, since that is the case whose outcome differs. A second test should record a complete card with and without covers, with defaults on and off, and pin the sequence of element indexes.

@@ -3,6 +3,8 @@
  * fixes each name and index from 0 to 9. childSerializers, serialize and deserialize all address
  * fields by those indexes, so the order of the addElement calls must stay in step across all
  * three. Fields 3, 5, 8 and 9 take their serializers from the card's lazily resolved array.
+ * serialize resolves those four before it opens the structure, so a failed lookup writes no part
+ * of the card.
  * description and published_at may be null but must still be present, while covers is the only
  * optional field and may be left out entirely.
  */
@@ -61,26 +63,35 @@
     public void serialize(Encoder encoder, Object obj) {
         PublicCollectionCard value = (PublicCollectionCard)obj;
         SerialSchema serialDesc = this.descriptor;
-        StructureEncoder output = encoder.beginStructure(serialDesc);
         LazySerializer[] serializers = PublicCollectionCard.childSerializers;
+        // Resolving a lazy serializer can fail, so every lookup happens before beginStructure.
+        // Otherwise a failure would leave an open structure with only some of the fields in it.
+        KSerializer kindSerializer = (KSerializer) serializers[3].getValue();
+        KSerializer publishedAtSerializer = (KSerializer) serializers[5].getValue();
+        KSerializer coverAssetIdsSerializer = (KSerializer) serializers[8].getValue();
+        // Resolved even when covers is null: an output that encodes defaults still needs it, and
+        // that can only be asked once the structure is open.
+        KSerializer coversSerializer = (KSerializer) serializers[9].getValue();
         // covers is read once because it feeds both the optional-field test and the write.
         List covers = value.covers;
+
+        StructureEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, value.slug);
         output.encodeStringElement(serialDesc, 1, value.title);
         // description is always written, even when null, because the descriptor does not mark it
         // optional.
         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.description);
-        output.encodeSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), value.kind);
+        output.encodeSerializableElement(serialDesc, 3, kindSerializer, value.kind);
         output.encodeBooleanElement(serialDesc, 4, value.onHome);
-        output.encodeNullableSerializableElement(serialDesc, 5, (KSerializer) serializers[5].getValue(), value.publishedAt);
+        output.encodeNullableSerializableElement(serialDesc, 5, publishedAtSerializer, value.publishedAt);
         // encodeIntElement takes the index before the descriptor, so keep that order for the two
         // counts.
         output.encodeIntElement(6, value.bookCount, serialDesc);
         output.encodeIntElement(7, value.articleCount, serialDesc);
-        output.encodeSerializableElement(serialDesc, 8, (KSerializer) serializers[8].getValue(), value.coverAssetIds);
+        output.encodeSerializableElement(serialDesc, 8, coverAssetIdsSerializer, value.coverAssetIds);
         // "covers" is optional: written only when set or when defaults are encoded
         if (output.shouldEncodeElementDefault(serialDesc) || covers != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, (KSerializer) serializers[9].getValue(), covers);
+            output.encodeNullableSerializableElement(serialDesc, 9, coversSerializer, covers);
         }
         output.endStructure(serialDesc);
     }
